The plugin's set of mod users drifts out of step with the players who are actually connected. After the plugin is reloaded, the set starts empty, so clients that already completed the handshake lose mod features until they reconnect, even though they still listen on `lansarex:main`. A client that later unregisters the channel keeps its mod-user status and its active chat, although nothing can reach it any more. After a disable, the set also keeps stale entries. The set should track who is really connected on the channel, across enable, disable and channel unregistration.

Today the mod-user set is a plain `HashSet<UUID>` created with the plugin instance. It changes only through `addModUser`, `removeModUser`, or whoever holds the live view returned by `getModUsers`. From the rest of the program I know the manager calls `addModUser` during its incoming handling, and the listener calls `removeModUser` for a player on some player event, presumably quit. The manager checks `isModUser` before it sends anything out on the channel. It also checks it before it accepts certain payloads. So membership in this set decides whether a player gets LansaRex traffic at all.

Nothing in the plugin's lifecycle reconciles that set with reality. `onEnable` registers the two channel directions and the listener, and that is all. The set is an instance field, and a reload creates a new plugin instance, so every client that shook hands before the reload comes back with an empty set. Those clients have no reason to send a new handshake, because their connection never dropped. From the server's point of view they are ordinary players until they reconnect. That is the most visible gap.

The second gap is channel unregistration. A client can stop listening on `lansarex:main` while it stays online, for example when a mod is disabled at runtime. The set keeps its entry. The manager therefore keeps treating the player as a mod user, and `removeActiveChat` is never called for them. Messages addressed to them are still built and handed to `sendPluginMessage`, which the server probably drops silently because the client no longer listens on that channel.

The third, smaller gap is in `onDisable`. It unregisters both directions and calls `manager.reset()`, but it leaves `modUsers` untouched. If the same instance is enabled again, the old set is still there and may name players who left in the meantime.

I want the set to follow the connection state of the channel, and I want the plugin to own that, because the set and its accessors live here. The first idea the code suggests is to push all of this into the existing listener, or into the manager's handshake. That would spread the set's invariants over three classes. Re-adoption on enable also cannot happen in the listener at all, because it is not an event. A periodic sweep that checks every mod user against `getListeningPluginChannels` would be another option. It depends on ticks, though, and a player who handshakes just before their register packet is processed could be dropped by a badly timed sweep. Reacting to `PlayerUnregisterChannelEvent` is exact, and it costs nothing between events.

So the plugin implements `Listener` itself and registers itself right after the existing listener in `onEnable`. Adding `implements Listener` to the class signature is compatible for every caller: the cast in the local server example and the constructor call from the manager still work unchanged. The handler `onChannelUnregister` ignores any channel other than `CHANNEL`. It also ignores players who are not mod users. Otherwise it goes through `removeModUser`, so the player's active chat in the manager is cleared just as it is today when the listener removes someone, and it logs one info line. Routing through `removeModUser` rather than touching the set directly matters. The comment there says losing mod status must also drop the active chat, and I want that rule to stay in one place.

For re-adoption, `onEnable` walks `Bukkit.getOnlinePlayers()` and adds every player whose `getListeningPluginChannels()` contains `CHANNEL`. I use `modUsers.add` directly instead of `addModUser`, because its boolean result lets me count newly added players. A player already present is not counted again. The count is logged only when it is positive, so a normal server start, where nobody is online, prints nothing new. On `onDisable`, `modUsers.clear()` runs right after `manager.reset()`. It gets its own comment, and the comment above `manager.reset()` still holds: the catch above swallows any unregister failure, so both calls run regardless.

Here is an example. Alice completed the handshake, is online with her client listening on `lansarex:main`, and the plugin is reloaded. Under the present lines the new instance answers `isModUser(alice)` with false, so the manager's outgoing path returns early for her and she sees nothing until she reconnects. Under the new lines, `onEnable` finds her listening, adds her, and logs "Re-adopted 1 connected mod user(s) on lansarex:main". `isModUser(alice)` is true again without any action from her client.

A second example: Bob is a mod user and his client sends an unregister for `lansarex:main`. Today he stays in the set and his active chat survives. With the change, `onChannelUnregister` sees the matching channel and finds him in the set. It calls `removeModUser`, which removes the UUID and calls `manager.removeActiveChat`, and it logs "Bob unregistered lansarex:main; no longer a mod user". An unregister for some other channel name returns at the first check and changes nothing. So does an unregister from a player who never was a mod user.

There are edge cases. Paper may also fire unregister events for a player's channels when they disconnect. In that case the listener's removal and this handler could both run for the same player. Both paths end in `removeModUser`, and removing an absent UUID from a `HashSet` and clearing a chat that no longer exists are presumably harmless. The `isModUser` check also makes the second call a no-op in this handler. A repeated `onEnable` on the same instance would register the plugin as a listener twice, exactly as it already does for the existing listener. The handler is idempotent, so a double delivery changes nothing.

Re-adoption trusts channel registration as evidence of a LansaRex client. The channel name is namespaced, so only a client that carries this mod would register it. The risk I still need to check is whether the manager keeps per-player state from the handshake beyond calling `addModUser`, such as a protocol version or a nickname. If it does, an adopted player would be a mod user without that state, and the manager's paths would have to tolerate that. The incoming path itself is untouched: `onIncomingPayload` still filters by channel, emptiness and `MAX_PAYLOAD_BYTES` before handing off to `handleIncoming`.

The documentation has to follow. The file header currently says that `onDisable` unregisters both directions and resets the manager. It now also forgets every mod user, and `onEnable` re-adopts connected players. The class Javadoc describes tracking only through the two mutators, so it gets a short description of the reconciliation and of the plugin acting as its own listener. The field comment on the live set stays true, and I extend it to say where the set is filled and emptied.

Tests should pin down four things. First, enabling with a connected player who listens on the channel makes `isModUser` true without a handshake. Second, a player who is online but not listening is not adopted. Third, firing `PlayerUnregisterChannelEvent` for `lansarex:main` removes a mod user and clears their chat, while an event for another channel leaves them alone. Fourth, after `onDisable` the set is empty. Existing tests that enable the plugin before any player joins should see no difference, because the adoption loop finds nobody and logs nothing. The handshake and group-message paths they exercise do not change.

@@ -3,8 +3,9 @@
  * channel's incoming and outgoing directions and a listener. Each incoming payload goes through
  * onIncomingPayload, which drops wrong-channel, empty and oversized messages before the manager
  * parses them. The plugin also keeps the set of mod-user UUIDs, and removing one also clears that
- * player's active chat in the manager. onDisable unregisters both directions and resets the
- * manager.
+ * player's active chat in the manager. onEnable re-adopts connected players that still listen on
+ * the channel, and a player whose client unregisters the channel stops being a mod user.
+ * onDisable unregisters both directions, resets the manager and forgets every mod user.
  */
 package net.lansarex.paper;
 
@@ -14,6 +15,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerUnregisterChannelEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +30,15 @@
  * Incoming payloads are size-checked and handed to the {@link PaperLansaRexManager}.</p>
  *
  * <p>Players are tracked as "mod users" via {@link #addModUser(UUID)} and
- * {@link #removeModUser(UUID)}.</p>
+ * {@link #removeModUser(UUID)}. The set is reconciled with the connection state of the
+ * channel: players who are already online and listening when the plugin enables (for example
+ * after a reload) are re-adopted, a player whose client unregisters the channel is removed, and
+ * the whole set is cleared on disable.</p>
+ *
+ * <p>The plugin is also its own {@link Listener} for the channel-unregister event, so the
+ * reconciliation lives next to the set it maintains.</p>
  */
-public final class PaperLansaRexPlugin extends JavaPlugin {
+public final class PaperLansaRexPlugin extends JavaPlugin implements Listener {
 
     /**
      * Namespaced identifier used for both directions, so it must match the channel name the other
@@ -41,7 +51,8 @@
 
     /**
      * Live mutable set; getModUsers returns this same object, so changes made through it affect
-     * isModUser.
+     * isModUser. Besides addModUser it is filled by re-adoption in onEnable, and it is emptied in
+     * onDisable.
      */
     private final Set<UUID> modUsers = new HashSet<>();
     private final PaperLansaRexManager manager;
@@ -69,6 +80,15 @@
         }
 
         Bukkit.getPluginManager().registerEvents(new PaperLansaRexListener(this), this);
+        // Watches for clients that stop listening on the channel; see onChannelUnregister.
+        Bukkit.getPluginManager().registerEvents(this, this);
+
+        // A fresh plugin instance starts with an empty set, so clients that shook hands before a
+        // reload would otherwise lose mod-user status until they reconnect.
+        int adopted = adoptListeningPlayers();
+        if (adopted > 0) {
+            getLogger().info("Re-adopted " + adopted + " connected mod user(s) on " + CHANNEL);
+        }
 
         getLogger().info("PaperLansaRex enabled. Channel: " + CHANNEL);
     }
@@ -84,6 +104,9 @@
         }
         // Runs even if unregistering threw, because the catch above swallows any failure.
         manager.reset();
+        // Forget every mod user as well, so a later onEnable on this instance starts from the
+        // players that are actually connected instead of a stale set.
+        modUsers.clear();
         getLogger().info("PaperLansaRex disabled.");
     }
 
@@ -102,6 +125,38 @@
     }
 
     public boolean isModUser(UUID uuid) { return modUsers.contains(uuid); }
+
+    // --- Mod-user reconciliation ---
+
+    /**
+     * Adds every online player whose client listens on {@link #CHANNEL} to the mod-user set.
+     * Players already in the set are left alone.
+     *
+     * @return how many players were newly added
+     */
+    private int adoptListeningPlayers() {
+        int adopted = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.getListeningPluginChannels().contains(CHANNEL)) continue;
+            if (modUsers.add(player.getUniqueId())) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    /**
+     * A client that unregisters the channel can no longer receive anything on it, so it stops
+     * being a mod user. Going through removeModUser also drops its active chat in the manager.
+     */
+    @EventHandler
+    public void onChannelUnregister(PlayerUnregisterChannelEvent event) {
+        if (!CHANNEL.equals(event.getChannel())) return;
+        Player player = event.getPlayer();
+        if (!isModUser(player.getUniqueId())) return;
+        removeModUser(player.getUniqueId());
+        getLogger().info(player.getName() + " unregistered " + CHANNEL + "; no longer a mod user");
+    }
 
     // --- Incoming payload router ---
 
